Tapping the paper width that is already picked can leave the toggle with no width highlighted, while the option sheet silently keeps the old printer type. The toggle should go on showing the width in use, so users can see which paper size applies. Switching widths must work as it does now.

The listener does its work only when z is true. The header comment says the unchecked callback is ignored because it belongs to the button losing selection. That holds when one width replaces another, but a MaterialButtonToggleGroup that does not require a selection also sends that callback when the picked button is tapped again. Nothing takes its place then, and the listener does nothing. Whether the layout already requires a selection still has to be checked; the sheet registers this listener on binding.tgSize, and the listener itself has no protection against an empty group.

Take the 58 mm button as picked, with printerType at RECEIPT_58MM. A second tap arrives as n equal to R.id.size_58 and z false. Today the body is skipped: no button is highlighted, yet printerType is still RECEIPT_58MM. With the new branch, the group's list of checked ids is empty, so the listener checks size_58 again. That produces a callback with z true, which applies the 58 mm settings once more and ends with the button highlighted and the same type.

I want to restore the button and not reset printerType, because the two cases here are 58 mm and everything else, and neither means "no width". I test getCheckedButtonIds for emptiness and avoid getCheckedButtonId, since the latter also returns View.NO_ID whenever the group is not in single selection mode, which would make a harmless uncheck look like an empty group. On a switch from 58 mm to another width, the unchecked callback for size_58 finds the new button already in the list, so it still does nothing and the switch makes one update.

The repeated check re-enters this listener, but with z true, so it cannot loop. Any other listener on the group would see an extra checked event, and code that clears the group on purpose would find the last width checked again; I should confirm that the sheet does not rely on clearing it. A test should pin down a second tap on each width, and a switch in both directions, checking the highlighted button and printerType each time. The header comment also has to describe the empty case, as its claim about ignored callbacks is no longer complete.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the paper-width toggle in the printer option sheet, keeping the cutter controls and
- * the sheet's printerType in step with the width picked. Only the checked event acts, and the
- * unchecked callback for the button losing selection is ignored, so each switch makes one update.
+ * the sheet's printerType in step with the width picked. The checked event makes the update, and
+ * the unchecked callback for a button losing selection to another is ignored, so each switch makes
+ * one update. When the unchecked callback leaves no width picked at all, as when the picked button
+ * is tapped again, that button is checked again, so the toggle keeps showing the width in use.
  * The 58 mm button hides both cutter views and sets RECEIPT_58MM; any other button shows them and
  * sets RECEIPT_80MM.
  */
@@ -29,7 +31,14 @@
     public void onButtonChecked(MaterialButtonToggleGroup group, int n, boolean z) {
         BluetoothPrinterOptionSheet bluetoothPrinterOptionSheet = this.fragment;
         Intrinsics.checkNotNullParameter(bluetoothPrinterOptionSheet, "this$0");
-        if (z) {
+        if (!z) {
+            // On a switch the group already holds the new button here. An empty group means the
+            // picked width was tapped off, so put it back; this calls the listener again with
+            // the checked event for the same button.
+            if (group.getCheckedButtonIds().isEmpty()) {
+                group.check(n);
+            }
+        } else {
             PrinterType printerType;
             PrinterBinding printerBinding;
             if (n == R.id.size_58) {
